The writer scenario on the waypoints screen adds, edits and deletes in one long test, yet it never checks what the user sees in the list afterwards. The fake server keeps returning the same single waypoint, so a screen that reloads but shows stale rows would still pass. Each write should be its own scenario, ending with the list showing its result: the new row, the changed coordinates, or the deleted row gone while another stays. An edit should also prove that untouched coordinates are kept, and the invalid-name case should prove that the name alone blocks saving.

The test `writerAddsEditsAndDeletes` registers one answer for `GET /s/alpha/api/waypoints`, the constant `list` with the single waypoint "camp", and then runs three writes against it. After every write the same body comes back. The test therefore proves that requests go out and that some list returns, but it cannot tell a screen that applies the reloaded list from one that puts its old rows back.

The edit step shows this concretely. The test replaces Y with "70", saves, and checks that the body sent has y "70". The following GET still answers with y 60, so a correct screen goes back to "X 10 · Y 60 · Z -20" and the test moves on. If the served list carries y 70 by then, the row has to read "X 10 · Y 70 · Z -20", and waiting for that text fails when the screen keeps old data.

The delete step has the same gap. It ends when the DELETE request has been seen and "camp deleted" is on screen, while the server would still list "camp". Nothing in the test notices whether the row leaves the list, which is the one thing a user cares about after confirming.

I could keep the long test and only swap the answers between its steps. I prefer three tests, because each write needs its own served list before and after, and a failure in adding should not hide whether editing and deleting work. The price is repeated setup, so I put the writer setup into one helper, `showAsWriter`, which takes the list to serve first.

The helper has to wait for both "camp" and "Add". "Add" depends on the rights check, and the list comes from a different request, so either can finish first. If a test changed the served list after seeing only "Add", the first load could pick up the new body, and the new row would appear without any reload. Waiting for both closes that gap, and the comment on the helper says why.

Changing the list in the middle of a test relies on a second `answer` call for the same route replacing the first. That is probably how `TestBackend` works, since its answers are keyed by method and path, and it is the one assumption about the backend that all three write tests share.

For the add test I introduce a second waypoint, "north_gate", at 5, 64, 0. I wait for its coordinate text, "X 5 · Y 64 · Z 0", rather than its name. The name is also typed into the form as " North_Gate ", and a form that cleaned its input while typing could show "north_gate" before anything is saved. The coordinate text only occurs in a row. I also require "camp" at the same moment, so an add that replaced the whole list would fail.

Splitting the test must not lose what the sequence proved in passing, namely that the options menu is available again after a save. The long test opened that menu after the add and again after the edit. I keep this as an explicit wait for an "Options" node at the end of both the add and the edit test.

The edit test gains two checks on the request. The present assertions cover name, y, color and creator, but not x and z, although the listed waypoint has 10 and -20 there. A form that reset the untouched fields would send wrong coordinates unnoticed. I compare x and z as text, the same way y is compared, so the check does not depend on whether they are sent as numbers or strings.

The long test waits for the POST count to reach two, because the add posts first. Alone, the edit test has only its own request, so it waits for that one to exist, and after the reload it asserts that exactly one POST was made. This keeps the count meaningful and catches a double submit.

Deleting is the trickiest to check, because rows are hidden while the list reloads. With only "camp" in the list, waiting for it to vanish would succeed during loading, even if it came back a moment later. So the delete test starts with both waypoints and serves only "north_gate" afterwards. It waits until the "north_gate" row is shown and "camp" is not, in a single condition. During loading neither row is present, and with the old list both are, so only the new list satisfies it.

Two rows also mean two "Options" nodes, so the delete test picks the first of them. "camp" comes first in the served body and also first alphabetically, so this should hold whether or not the screen sorts by name. If the wrong row were picked, the wait for the DELETE on "/s/alpha/api/waypoints/camp" would not be met, so the test also pins that the menu acts on its own row.

The invalid-name test has a related weakness. It types "bad name!", clicks Save and asserts that no POST was made, but it never touches X. If an unfilled coordinate kept Save disabled, or the button did nothing at all, the test would pass for the wrong reason. I fill X with "5" first, as the add test does. After the refusal I change the name to "bad-name", which differs only in the characters that the hint forbids, expect the hint to go, and expect Save to send that name.

With that, "bad name!" still gives no request, and "bad-name" gives exactly one. The final count matters, because a POST wrongly sent by the first click might arrive only after the `waitForIdle` there, and it would then show up as a second request. The file's opening comment speaks of counting GET requests before opening menus, which no longer describes the tests, so it has to explain the changed list and the wait for a new row instead.

@@ -3,8 +3,8 @@
  * and delete by a writer, name validation, teleport refusal and load retry. Write rights come from
  * two extra answers in `grantWrite`, the server list mapping "alpha" to tenant "t1" and an owner
  * role there. Without them the add and option controls must not appear. Each save or delete
- * triggers a fresh list load, so tests count GET requests and wait for rows to return before
- * opening menus.
+ * triggers a fresh list load that hides the rows meanwhile, so the write tests change the served
+ * list before confirming and then wait for a row that only the new answer contains.
  */
 package com.valtaro.android.ui.screens.waypoints
 
@@ -37,11 +37,42 @@
     private val list = """{"waypoints":[{"name":"camp","x":10,"y":60,"z":-20,"createdByName":"ana","color":"#3366FF"}]}"""
 
     /**
+     * A second waypoint, "north_gate", as the server lists it once it exists.
+     */
+    private val gate = """{"name":"north_gate","x":5,"y":64,"z":0,"createdByName":"builder","color":"#FF9900"}"""
+
+    /**
+     * The coordinate text of `gate`. It occurs only in a row, never in a form field.
+     */
+    private val gateRow = "X 5 · Y 64 · Z 0"
+
+    /**
+     * `list` followed by `gate`: the list after an add and before a delete.
+     */
+    private val listWithGate = list.replace("]", ",$gate]")
+
+    /**
      * `onOpenMap` gets x and z; the default ignores them.
      */
     private fun show(onOpenMap: (Int, Int) -> Unit = { _, _ -> }) {
         val vm = WaypointsViewModel_Factory.newInstance(backend.api)
         compose.setContent { WaypointsScreen(serverSlug = "alpha", onNavigateBack = {}, onOpenMap = onOpenMap, viewModel = vm) }
+    }
+
+    /**
+     * True while a node with exactly this text exists.
+     */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the screen as a writer and returns once the first list and the rights check are done.
+     * Changing the served list any earlier could let the first load pick up the new answer.
+     */
+    private fun showAsWriter(served: String = list) {
+        backend.server.answer("GET /s/alpha/api/waypoints", served)
+        grantWrite()
+        show()
+        compose.settle { isShown("camp") && isShown("Add") }
     }
 
     private fun grantWrite() {
@@ -66,19 +97,16 @@
         assertEquals(10 to -20, opened)
     }
 
-    @Test fun writerAddsEditsAndDeletes() {
-        backend.server.answer("GET /s/alpha/api/waypoints", list)
+    @Test fun writerAddsAndSeesNewRow() {
         backend.server.answer("POST /s/alpha/api/waypoints", """{"ok":true}""")
-        backend.server.answer("DELETE /s/alpha/api/waypoints/camp", """{"ok":true}""")
-        grantWrite()
-        show()
-        // Add appears only once the rights check has resolved.
-        compose.settle { compose.onAllNodesWithText("Add").fetchSemanticsNodes().isNotEmpty() }
+        showAsWriter()
         compose.onNodeWithText("Add").performClick()
         // Surrounding spaces and capitals must be removed, so " North_Gate " is sent as
         // "north_gate".
         compose.onNodeWithText("Name").performTextReplacement(" North_Gate ")
         compose.onNodeWithText("X").performTextReplacement("5")
+        // Served only from here on, so the new row can come from no load but the one after Save.
+        backend.server.answer("GET /s/alpha/api/waypoints", listWithGate)
         compose.onNodeWithText("Save").performClick()
         compose.settle { backend.server.lastRequest("POST", "/s/alpha/api/waypoints") != null }
         val added = backend.server.lastRequest("POST", "/s/alpha/api/waypoints")!!.json().jsonObject
@@ -87,31 +115,47 @@
         // string.
         assertEquals("5", added["x"]!!.jsonPrimitive.content)
 
-        // The save reloads the list, which hides the rows while it loads; the menu is opened
-        // once the reloaded rows are back.
-        compose.settle { backend.server.requestsTo("GET", "/s/alpha/api/waypoints").size >= 2 }
-        compose.settle { compose.onAllNodesWithText("camp").fetchSemanticsNodes().isNotEmpty() }
+        // The save reloads the list: the new row joins the old one, and the menus are back too.
+        compose.settle { isShown(gateRow) && isShown("camp") }
+        compose.settle { compose.onAllNodesWithContentDescription("Options").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun writerEditsAndSeesChangedRow() {
+        backend.server.answer("POST /s/alpha/api/waypoints", """{"ok":true}""")
+        showAsWriter()
         compose.onNodeWithContentDescription("Options").performClick()
         compose.onNodeWithText("Edit").performClick()
         compose.onNodeWithText("Y").performTextReplacement("70")
-        compose.onNodeWithText("Save").performClick()
-        // Editing posts to the same endpoint as adding, so the count reaches two.
-        compose.settle { backend.server.requestsTo("POST", "/s/alpha/api/waypoints").size == 2 }
+        backend.server.answer("GET /s/alpha/api/waypoints", list.replace("\"y\":60", "\"y\":70"))
+        compose.onNodeWithText("Save").performClick()
+        // Editing posts to the same endpoint as adding.
+        compose.settle { backend.server.lastRequest("POST", "/s/alpha/api/waypoints") != null }
         val edited = backend.server.lastRequest("POST", "/s/alpha/api/waypoints")!!.json().jsonObject
         // The name stays as it was, and color and creator are copied from the listed waypoint.
         assertEquals("camp", edited["name"]!!.jsonPrimitive.content)
         assertEquals("70", edited["y"]!!.jsonPrimitive.content)
         assertEquals(listOf("#3366FF", "ana"), listOf("color", "createdByName").map { edited[it]!!.jsonPrimitive.content })
 
-        // The third GET is the reload after the edit.
-        compose.settle { backend.server.requestsTo("GET", "/s/alpha/api/waypoints").size >= 3 }
+        // The coordinates that were not touched are sent as listed.
+        assertEquals(listOf("10", "-20"), listOf("x", "z").map { edited[it]!!.jsonPrimitive.content })
+        compose.settle { isShown("X 10 · Y 70 · Z -20") }
         compose.settle { compose.onAllNodesWithContentDescription("Options").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Options").performClick()
+        assertEquals(1, backend.server.requestsTo("POST", "/s/alpha/api/waypoints").size)
+    }
+
+    @Test fun writerDeletesOnlyTheChosenRow() {
+        backend.server.answer("DELETE /s/alpha/api/waypoints/camp", """{"ok":true}""")
+        showAsWriter(listWithGate)
+        backend.server.answer("GET /s/alpha/api/waypoints", """{"waypoints":[$gate]}""")
+        // Each row has its own menu; the first one belongs to "camp".
+        compose.onAllNodesWithContentDescription("Options")[0].performClick()
         // The menu item opens a confirmation whose upper-case button sends the DELETE.
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("DELETE").performClick()
         compose.settle { backend.server.lastRequest("DELETE", "/s/alpha/api/waypoints/camp") != null }
         compose.settle { compose.onAllNodesWithText("camp deleted").fetchSemanticsNodes().isNotEmpty() }
+        // Both must hold at once, because neither row is shown while the list reloads.
+        compose.settle { isShown(gateRow) && !isShown("camp") }
     }
 
     @Test fun invalidNameKeepsSaveDisabled() {
@@ -120,6 +164,8 @@
         show()
         compose.settle { compose.onAllNodesWithText("Add").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Add").performClick()
+        // X is filled as in the add test, so that only the name can hold Save back.
+        compose.onNodeWithText("X").performTextReplacement("5")
         // The space and "!" break the name rule, so the hint appears.
         compose.onNodeWithText("Name").performTextReplacement("bad name!")
         compose.onNodeWithText("Use 1–32 letters, digits, _ or -.").assertExists()
@@ -127,6 +173,15 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
         assertEquals(null, backend.server.lastRequest("POST", "/s/alpha/api/waypoints"))
+
+        // With the forbidden characters gone the hint goes too, and the same Save sends the name.
+        backend.server.answer("POST /s/alpha/api/waypoints", """{"ok":true}""")
+        compose.onNodeWithText("Name").performTextReplacement("bad-name")
+        compose.onNodeWithText("Use 1–32 letters, digits, _ or -.").assertDoesNotExist()
+        compose.onNodeWithText("Save").performClick()
+        compose.settle { backend.server.lastRequest("POST", "/s/alpha/api/waypoints") != null }
+        assertEquals("bad-name", backend.server.lastRequest("POST", "/s/alpha/api/waypoints")!!.json().jsonObject["name"]!!.jsonPrimitive.content)
+        assertEquals(1, backend.server.requestsTo("POST", "/s/alpha/api/waypoints").size)
     }
 
     /**
